The address clarifying sheet tells its view model when it is shown, but nothing tells the screen that opened it when it is gone. That screen therefore cannot refresh the order's address at the right moment. When the sheet is closed for good, deliver a fragment result carrying the order id and whether the sheet was editable. A configuration change must not count as closing.

The fragment reports only the start of its life on screen: onViewCreated sends ScreenShown to the view model. Nothing here marks the end, so whoever opened the sheet has to guess when to reload the address, for example by polling or by reloading on every resume. A bottom sheet probably does not pause the screen underneath it, so even the resume guess is unreliable. The two facts a listener needs, the order id and the editable flag, are already in the fragment's arguments under ORDER_ID and IS_EDITABLE.

I want the signal to cover every way of closing, so I hook onDestroy and check isRemoving instead of reporting from one particular close button. A swipe down, a tap outside or system back should all end in the fragment being removed from its FragmentManager, and isRemoving is true in each of those cases. A dialog dismiss callback looks tempting, but DialogFragment also runs it when the view is destroyed for a rotation, so it would need an extra guard. Another event to the view model would not help, because the view model is not what the opening screen listens to. A fragment result needs no reference to the host, and OrderTrackingAddressClarifyingScreen can keep creating the fragment through its empty constructor.

Take a sheet opened for order "A-17" with the editable flag true. Today, closing it delivers nothing. With the change, parentFragmentManager receives a result under "order_tracking_address_clarifying_closed" whose bundle holds order_id = "A-17" and is_editable = true. If the same sheet is rotated instead, onDestroy runs with isRemoving false, so no result is sent, and the recreated view reports ScreenShown again as it does now. The result says only that the sheet closed, not that the address changed. The flag lets a listener skip the reload after a read-only sheet.

Some cases need care. If the whole activity finishes, isRemoving is false and nothing is sent, which is fine because the listener is going away too. The result is set before super.onDestroy(), while the fragment is still attached to its manager, so parentFragmentManager is safe to read. If no started listener exists, the manager keeps the latest bundle for that key, and a later close overwrites it. The listener has to be registered on the manager that holds the sheet, and which manager that is still has to be checked at the call site. I give the result its own constants, because the argument keys are tied to the strings that OrderTrackingAddressClarifyingScreen writes, and the two contracts should be able to change separately.

A test should launch the fragment with both arguments, remove it, and assert exactly one result with the expected order id and flag, once for true and once for false. A second test should recreate the activity and assert that no result arrives, then close the sheet and assert that one does.

@@ -203,6 +203,27 @@
         viewModel.handleEvent(ScreenShown)
     }
 
+    override fun onDestroy() {
+        // isRemoving is true however the sheet was closed, and false when the fragment is only
+        // destroyed to be recreated, for example on a configuration change.
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the screen that opened the sheet that it is gone. The result does not say whether the
+     * address was changed, only for which order the sheet was open and whether it was editable.
+     */
+    private fun reportClosed() {
+        val result = Bundle().apply {
+            putString(RESULT_ORDER_ID, orderId)
+            putBoolean(RESULT_IS_EDITABLE, isEditable)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
+    }
+
     companion object {
         /**
          * These keys must match the literal strings that OrderTrackingAddressClarifyingScreen uses
@@ -210,5 +231,13 @@
          */
         private const val ORDER_ID = "order_id"
         private const val IS_EDITABLE = "is_editable"
+
+        /**
+         * Request key of the fragment result sent when the sheet is closed, followed by the keys
+         * of the values in its bundle. Listeners depend on these strings.
+         */
+        const val RESULT_CLOSED = "order_tracking_address_clarifying_closed"
+        const val RESULT_ORDER_ID = "order_id"
+        const val RESULT_IS_EDITABLE = "is_editable"
     }
 }
